When a specification imports a single assertion by qualified name and no assertion of the imported specification matches that name, the import is silently dropped. The specification is then formed without the assertion the author asked for, and nothing signals the mistake. A typo in an import name therefore goes unnoticed. I would like callers to be able to ask for strict import resolution, where such an unmatched named import stops processing with an error that names the import. Existing callers should keep today's lenient behaviour unchanged.

The top-level process overload takes validateSyntactically and the known specifications. It runs processImports before anything else, and then hands the collected axioms to the overload that takes typing rules. In processImports every ImportDefinition is resolved to a specification. An import that resolves to nothing already throws an RSpecException wrapping an IllegalArgumentException. For a global import, the imported axioms are added and the walk recurses. For a non-global import, getAssertionByQualifiedName is asked for one assertion. If it returns null, the branch simply does nothing, and the comment there says so: the import adds nothing and raises no error.

So the code treats two similar mistakes differently. An unknown specification is fatal, while an unknown assertion inside a known specification is ignored. A misspelled assertion name therefore produces a formation graph that is missing an axiom. Nothing tells the user, and any later check that relied on that axiom is silently weaker.

I could simply make the null case throw. That would change what the existing process signature does for every current caller. The factory calls process, and it may well rely on lenient imports, for example for specifications that import names which are optional or were renamed. The task asks that today's behaviour stays. So I keep the existing eight-parameter overload exactly as it behaves now and add a strictness switch beside it.

The switch goes on a new overload with one extra trailing boolean, requireNamedAssertions. The old overload delegates to it with false. Putting the flag last, and giving the new overload nine parameters, leaves no ambiguity with the seven-parameter overload that takes ExpressionCheckingTypingRules. Any existing call still binds to the same eight-parameter signature and gets the same result. Adding a field or a setter on the shared static formationGraphCreator would be worse. The methods are static and shared, so a mutable global mode would leak between callers. A parameter keeps the choice per call.

processImports is private, so I can extend its signature freely. It gains the flag and passes it on in the recursive call for global imports. That matters because strictness should apply to the whole walk. A named import inside a globally imported specification is just as much the user's intent as one at the root. In the non-global branch, the null case becomes an else-if that throws only when the flag is set. The exception copies the existing style: an RSpecException around an IllegalArgumentException, with the message "There is no assertion compatible with import name " followed by importName. It deliberately mirrors the message for an unresolved specification, so both failures read alike.

A few ordering details need checking. The throw happens after the imported specification has been resolved and, when validateSyntactically is on, validated, because those steps come first in the loop. It also happens before the formation graph is built. So programVariables, typeVariables and expressionAliases are never touched on failure. additionalAssertions, however, may already hold axioms gathered from imports processed earlier in the walk, just as it can today when an unresolved specification aborts midway. I don't try to roll that back, for the same reason the existing failure path doesn't.

The comments need mending. The class header says "the first process overload" runs processImports and then "the second overload". With three overloads that no longer identifies anything, so I describe them by their parameters instead. The same applies to the putUnsafe remark in the delegating body. The javadoc of processImports and the comment in the non-global branch must also say that an unmatched name is an error only when named assertions are required.

Take an example. Specification A has one import whose namespace is "B.missing", B resolves, the name is not treated as a global import, and B has no assertion with that qualified name. Under the present lines, additionalAssertions is unchanged, processing continues, and A is formed without it. Under the new lines, calling the old overload gives exactly the same. Calling the new overload with true throws an RSpecException whose cause is an IllegalArgumentException with the message "There is no assertion compatible with import name B.missing". The declaration maps stay empty.

Now suppose A globally imports C, and C contains that same bad named import. Today, C's axioms are added and the bad import is ignored. With the flag set, C's axioms are added first. Then, during the recursive walk of C, the same exception is raised. This shows the flag travels through the recursion.

Tests should pin down four things. With the old overload, or the new one with false, an unmatched named import adds nothing and throws nothing. With true, it throws, with the message naming the import. A matching named import behaves the same under both settings. An unmatched named import reached only through a global import also throws under true. A further test could assert that the environment and maps are untouched after the strict failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers the axioms reachable through a specification's imports, then registers the
- * specification's own declarations in the caller's shared maps and environment. The first process
- * overload runs processImports and then the second overload; the collected axioms travel in
+ * specification's own declarations in the caller's shared maps and environment. The process
+ * overloads taking validateSyntactically run processImports and then the overload taking typing
+ * rules; the collected axioms travel in
  * additionalAssertions into the formation graph built there. That graph is topologically sorted,
  * and each declaration node adds one entry, in that order, to expressionAliases, typeVariables or
  * programVariables. Those three collections belong to the caller and are mutated in place, and the
@@ -46,6 +47,9 @@
     private static SpecificationFormationGraphCreator
             formationGraphCreator = new SpecificationFormationGraphCreator();
 
+    /**
+     * Resolves imports leniently: a named import that matches no assertion adds nothing.
+     */
     public static void process(
             RSpec specification,
             boolean validateSyntactically,
@@ -56,13 +60,32 @@
             Map<Symbol, Expression> expressionAliases,
             Set<Axiom>  additionalAssertions
     ) {
+        SpecificationFormationProcessor.process(specification, validateSyntactically, knownSpecificationsByName, setOriginalEObject, programVariables, typeVariables, expressionAliases, additionalAssertions, false);
+    }
+
+    /**
+     * Same as the overload above, but when requireNamedAssertions is true a non-global import whose
+     * qualified name matches no assertion of the imported specification aborts with an
+     * RSpecException instead of being ignored.
+     */
+    public static void process(
+            RSpec specification,
+            boolean validateSyntactically,
+            Map<String, RSpec> knownSpecificationsByName,
+            boolean setOriginalEObject,
+            Environment programVariables,
+            Map<Symbol, Type> typeVariables,
+            Map<Symbol, Expression> expressionAliases,
+            Set<Axiom>  additionalAssertions,
+            boolean requireNamedAssertions
+    ) {
 
         // Two fresh sets per top-level call: one remembers which imported specifications were
         // already validated, the other tracks the current import chain for cycle detection.
         // Imports must be resolved first because the axioms they add go into the graph.
-        SpecificationFormationProcessor.processImports(specification, validateSyntactically, knownSpecificationsByName, new HashSet<RSpec>(), additionalAssertions, new HashSet<RSpec>());
+        SpecificationFormationProcessor.processImports(specification, validateSyntactically, knownSpecificationsByName, new HashSet<RSpec>(), additionalAssertions, new HashSet<RSpec>(), requireNamedAssertions);
         // Passing null typing rules makes every variable declaration go through putUnsafe in the
-        // second overload.
+        // overload taking typing rules.
         SpecificationFormationProcessor.process(specification, null, setOriginalEObject, programVariables, typeVariables, expressionAliases, additionalAssertions);
 
     }
@@ -133,9 +156,10 @@
      * Depth-first walk over import definitions that adds axioms to additionalAssertions.
      * processedSpecifications holds only the current chain from the root, so a specification
      * reached twice through separate branches is walked twice, while one that re-enters its own
-     * chain is reported as recursive.
-     */
-    private static void processImports(RSpec specification, boolean validateSyntactically, Map<String, RSpec> knownSpecificationsByName, Set<RSpec> validatedSpecificationsSyntactically, Set<Axiom> additionalAssertions, Set<RSpec> processedSpecifications) {
+     * chain is reported as recursive. When requireNamedAssertions is true, a non-global import
+     * whose qualified name matches no assertion aborts the walk, at any depth of the chain.
+     */
+    private static void processImports(RSpec specification, boolean validateSyntactically, Map<String, RSpec> knownSpecificationsByName, Set<RSpec> validatedSpecificationsSyntactically, Set<Axiom> additionalAssertions, Set<RSpec> processedSpecifications, boolean requireNamedAssertions) {
         processedSpecifications.add(specification);
 
         for(Import importDeclaration: specification.getImports()) {
@@ -166,17 +190,20 @@
                     if(processedSpecifications.contains(importedSpecification)) throw new RSpecException(new RecursiveDefinitionFoundException(importDefinition));
 
                     processedSpecifications.add(importedSpecification);
-                    processImports(importedSpecification, validateSyntactically, knownSpecificationsByName, validatedSpecificationsSyntactically, additionalAssertions, processedSpecifications);
+                    processImports(importedSpecification, validateSyntactically, knownSpecificationsByName, validatedSpecificationsSyntactically, additionalAssertions, processedSpecifications, requireNamedAssertions);
                     // Removing after the recursive call returns keeps the set as a path, not a
                     // visited set, so sibling imports may reach the same specification again.
                     processedSpecifications.remove(importedSpecification);
                 } else {
 
                     // A non-global import names one assertion; if none matches the qualified name,
-                    // the import adds nothing and raises no error.
+                    // the import adds nothing, and raises an error only when named assertions are
+                    // required.
                     Axiom assertion = SpecificationHelper.getAssertionByQualifiedName(importedSpecification, importName);
                     if(assertion != null) {
                         additionalAssertions.add(assertion);
+                    } else if(requireNamedAssertions) {
+                        throw new RSpecException(new IllegalArgumentException("There is no assertion compatible with import name "+importName));
                     }
                 }
             }
